When the app is opened from the messaging app through a plain launch request rather than a show-message request, the handler drops it silently, because it only reacts to show-message requests. JavaScript listeners never hear about that launch, so any extra data passed along with it is lost. Both kinds of launch should reach listeners as the same launch event, with the same keys, and should be held back in the same way while no module is registered. The launch's action string should also be part of the payload for both kinds. The show-message flag should keep meaning exactly what it means today.

Today `onReq` clears `fromWxShowMessage` and returns at once for anything that is not a `ShowMessageFromWX.Req`. For a show-message request it sets the flag and builds a four-entry map: `messageExt` and `identification` come from the media message, and `lang` and `country` come from the request. It then either sends that map as `onLaunchFromWX` or parks it in `WxApiHolder.pendingLaunchEvent`. The SDK also delivers `LaunchFromWX.Req` when the app is started from the messaging app without a media message. That request carries `messageExt`, `messageAction`, `lang` and `country`, and under the current early return it never reaches the module.

I want the plain launch to go through the same path. Listeners should see one launch event whichever way the app was opened, and the payload should have one shape. The plain launch has no media object, so its `identification` entry is simply null. That is already what a show-message request without a music-video object produces. The action string is the one field the current payload lacks. `WXMediaMessage` also has a `messageAction` field, so I add a `messageAction` key to both maps. For a show-message request it comes from `message.messageAction`, or null when the message is missing, just as `messageExt` is guarded today. This adds one key to the existing show-message payload, which callers will notice, but it is purely additive.

The send-or-park block would otherwise be written twice, so I move it into a private static helper that both branches call. This keeps the single-slot parking behaviour identical for both kinds, and the comment about a later request replacing the parked one becomes true "of either kind". I considered a separate event name for plain launches, such as one next to `onLaunchFromWX`. That would need a second parking slot in `WxApiHolder`, plus code elsewhere to flush it when a module registers. Reusing the existing event and slot needs nothing outside this file and fits the comment that says only one pending launch is kept.

`fromWxShowMessage` stays tied to show-message requests. The `LaunchFromWX.Req` branch runs after the flag has been reset to false and returns before the line that sets it to true. So a plain launch leaves the flag false, and its Javadoc ("true only when the most recent request was a show-message request") stays accurate. I still add a sentence to that Javadoc saying so, because a reader could easily assume any launch sets it. Existing code reads the flag directly, and a plain launch now sends an event without touching it, so that code keeps its meaning. The class header comment also needs one sentence about the new request kind. Its closing line about other request types being ignored stays true, because any request other than these two still returns early.

Take an example: a `LaunchFromWX.Req` with `messageExt` "ext=1", `messageAction` "open", `lang` "en" and `country` "US" arrives while a module is registered. Under the present lines nothing is sent and the flag is false. Under the new lines the module receives `onLaunchFromWX` with messageExt "ext=1", identification null, lang "en", country "US" and messageAction "open", and the flag is still false. If no module is registered, that same map is stored in `pendingLaunchEvent` instead.

A second example: a show-message request whose message has messageExt "a" and a music-video object with identification "id1", with `messageAction` unset and lang "zh". Today it produces messageExt "a", identification "id1", lang "zh", and whatever `req.country` holds. After the change the map has the same entries plus messageAction null. The flag is true in both cases.

There are a few edge cases. A `LaunchFromWX.Req` with every field null still sends the event, with all-null values. That matches how a show-message request with a null message behaves now. If a plain launch arrives while a show-message event is parked, it replaces the parked map, so the most recent launch wins. That is the same rule that already applies between two show-message requests. I use a null second argument in the `Pair` constructor for `identification`, which is legal for Kotlin's `Pair` called from Java. The raw `Map` passed to `sendEvent` and stored in `pendingLaunchEvent` is the same kind of value as before, so the helper needs no new types.

Nothing in `onResp` changes. Auth, share and mini-program handling, and the shared `pendingCallback`, are independent of launch requests. The only new import is `LaunchFromWX` from the same SDK package as `ShowMessageFromWX`.

Tests should pin down four things. A `LaunchFromWX.Req` leaves `fromWxShowMessage` false and produces an `onLaunchFromWX` event with the five keys and identification null. The same request is parked in `pendingLaunchEvent` when `WxApiHolder.module` is null. A show-message request still sets the flag and now carries `messageAction`. A non-launch request, such as a bare `BaseReq` subclass, still produces nothing and resets the flag.

The module side probably flushes `pendingLaunchEvent` by sending it as `onLaunchFromWX` on registration. If so, parked plain launches need no further work there, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Receives requests and responses from the messaging SDK and forwards them to the app's module as
  * events, sharing state through WxApiHolder. A show-message request sets the fromWxShowMessage
  * flag and becomes an onLaunchFromWX event, or is parked in WxApiHolder.pendingLaunchEvent while
- * no module is registered. Auth and share responses send an event when a module exists, and they
+ * no module is registered. A plain launch request becomes the same onLaunchFromWX event and is
+ * parked in the same way, but it leaves the fromWxShowMessage flag false. Both kinds carry the
+ * launch's messageAction. Auth and share responses send an event when a module exists, and they
  * also complete and then clear the single shared pending callback. Mini-program responses only
  * produce an event. Other request and response types are ignored.
  */
@@ -11,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -34,13 +37,27 @@
 
     /**
      * Volatile so other threads see the latest value. It is reset on every request and is true
-     * only when the most recent request was a show-message request.
+     * only when the most recent request was a show-message request. A plain launch request leaves
+     * it false even though it also sends onLaunchFromWX.
      */
     public volatile static boolean fromWxShowMessage;
 
     @Override
     public final void onReq(BaseReq baseReq) {
         fromWxShowMessage = false;
+        if (baseReq instanceof LaunchFromWX.Req) {
+            // A plain launch carries no media message, so identification is always null; the map
+            // keeps the same keys as a show-message launch so listeners can treat both alike.
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+            Map allFields = MapsKt.mapOf(new Pair[]{
+                    new Pair("messageExt", launchReq.messageExt),
+                    new Pair("identification", null),
+                    new Pair("lang", launchReq.lang),
+                    new Pair("country", launchReq.country),
+                    new Pair("messageAction", launchReq.messageAction)});
+            dispatchLaunchEvent(allFields);
+            return;
+        }
         if (!(baseReq instanceof ShowMessageFromWX.Req)) {
             return;
         }
@@ -55,15 +72,20 @@
                 new Pair("messageExt", message == null ? null : message.messageExt),
                 new Pair("identification", musicVideo == null ? null : musicVideo.identification),
                 new Pair("lang", req.lang),
-                new Pair("country", req.country)});
+                new Pair("country", req.country),
+                new Pair("messageAction", message == null ? null : message.messageAction)});
 
+        dispatchLaunchEvent(allFields);
+    }
+
+    private static void dispatchLaunchEvent(Map allFields) {
         Module module = WxApiHolder.module;
 
         if (module != null) {
             module.sendEvent("onLaunchFromWX", allFields);
         } else {
-            // Only one pending launch event is kept, so a second request that arrives before a
-            // module registers replaces the first.
+            // Only one pending launch event is kept, so a second request of either kind that
+            // arrives before a module registers replaces the first.
             WxApiHolder.pendingLaunchEvent = allFields;
         }
     }
